The price and red-pack getters on the shop item quietly swallow several odd situations. They return 0 when there are no price options. They read the first option when asked for a position past the end. They ignore VIP prices on later options. They truncate prices like 9.9 to "9", and they map any unexpected red-pack price to the 10 type. When a shop screen shows a wrong price or badge, nothing records which of these paths ran. Diagnostics should make each fallback traceable per item, stay silent by default, and leave every returned value unchanged.

The item bean has a handful of getters that turn raw server fields into what the shop screens show. Nearly all of them fall back in some way. `getDefaultPrice()` and `getVIPPrice()` return 0 when `isPresent()` says there are no options. That 0 looks exactly like a real free price or a missing VIP price, and the doc comment on `getVIPPrice()` already admits the two cases cannot be told apart from the result. The positional overloads read option 0 whenever `priceItems.size() <= position`. `hasVIPPrice()` looks only at option 0. `getRedType()` truncates `price` and sends anything that is not 50 or 30 to `RED_TYPE_10`. The four string getters cast to int, so any fraction disappears.

None of these is wrong by itself. The comments describe them as intended, and callers rely on them. The shop adapter toggles the discount row on `hasVIPPrice()`, and the horn input dialog puts `getVIPPriceStr()` or `getDefaultPriceStr()` straight into a hint. The trouble is that every fallback is silent. If a server sends a 49.99 red pack, a VIP price only on the second duration, or a list shorter than the picker assumes, the screen shows something plausible but wrong, and there is no trace of which branch produced it or for which item.

So I want logging at exactly those decision points, keyed to the item. The file already depends on the Android SDK through `Parcel` and `Parcelable`, so `android.util.Log` is the natural tool and needs only one new import. I add a tag constant and a small `isDiagnosticsEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. That matters because these getters run on every adapter bind. By default the platform only allows INFO and above for a tag, so debug output stays off until someone enables the tag on a device. When it is off, each guarded call costs one check and no string building.

Each log line needs to say which item it is about. Otherwise the output is useless in a list of dozens of items. A private `describeForLog()` gives `tid`, `prodType`, `carType`, `carUserType`, and the option count, or "null" for a null list. Those are the fields that drive the type checks and the fallbacks. I deliberately make it private and log-only rather than a public `toString`. Nothing outside the class should start depending on its format.

For positions, one helper `logPosition(getter, position)` serves both `getDefaultPrice(int)` and `getVIPPrice(int)`. It is called only after the empty check, so `priceItems` is non-null there. A negative position gets an unconditional `Log.w`, because the following `priceItems.get(position)` throws anyway and a warning right before the crash names the caller's getter and the item. A position at or past the size gets a debug line. The returned value does not change in either case. The negative case still throws from the same `get` call, and the past-end case still returns `priceItems.get(0)`.

The empty case gets `logNoPriceOptions(getter)`, a debug line saying the 0 comes from having no options. I call it from all four numeric getters. Otherwise the ambiguity the `getVIPPrice()` comment describes stays invisible in logs. I rewrite `if (isPresent()) return 0;` into a braced block so it can log first. The return value is still 0.

`hasVIPPrice()` keeps its rule that only option 0 decides. When option 0 has no VIP price and diagnostics are on, it scans the later options and logs the first one that does have one, then stops. The scan runs only under the debug guard, so the normal path still does one `get(0)` call. I check each later element for null, because a typed list read from a parcel can hold null entries and a diagnostic must never introduce a new crash. Option 0 is dereferenced exactly as before.

For the string getters, one `toWholePrice(value, getter)` does the same `(int)` cast. It logs at debug level when the int differs from the double. Each string getter now computes the whole number once, before the type check, and then builds "￥" plus the number or the plain number as before. Calling `getCommodityType()` after the price rather than before changes nothing observable, because both are plain reads. A NaN price casts to 0 and compares unequal, so it also gets logged. That is useful rather than harmful.

In `getRedType()`, I keep the switch on the truncated value and log only in the default branch, and only when the truncated value is not 10. A genuine 10 is the expected case for `RED_TYPE_10` and should stay quiet. The existing comment already explains the truncation. I extend it to say the default branch logs, so it stays accurate.

The parcel side has a real fragility that the comments themselves warn about: read and write must keep the same field order, or every later field shifts. I add a debug line at the end of `writeToParcel` and at the end of the reading constructor, each printing `describeForLog()`. If someone reorders one side, the two lines for the same item stop matching. For example, `carType` and `carUserType` would appear swapped, or the option count would be garbage. That shows up without a debugger. I do not log `dataAvail()` or positions, because the bean can be nested inside a larger parcel and leftover bytes there mean nothing.

I considered logging in `getCommodityType()` for unknown `prodType` values. But what `CommodityType.resolve` returns for an unknown value is defined elsewhere and probably not something this class should second-guess, so I leave it alone. I also leave the empty-list case in `hasVIPPrice()` unlogged. A false there is the normal state for items without options, and the adapter hits it on every bind.

Two worked examples. Take an item with two options priced 10 and 20, and a call to `getDefaultPrice(2)`. Today it returns 10 with no trace. With the change it still returns 10. When the tag is enabled, it also logs that `getDefaultPrice(2)` is past the last of 2 options and reads option 0, followed by the item's tid and types. Now take a commodity-type-1 item whose first option has price 9.9, and call `getDefaultPriceStr()`. It returns "￥9" before and after. With the change, a debug line also notes that 9.9 was shown as 9.

A third example concerns `getRedType()` with `price` 49.99. It returns `RED_TYPE_10` both before and after. The new debug line prints the raw 49.99, so the cause is obvious when someone checks logs after a wrong badge. A `price` of 10.0 returns `RED_TYPE_10` and logs nothing.

A test should pin down that every getter returns exactly what it does today for empty lists, null lists, past-end positions, fractional prices and unexpected red-pack prices. It should also check that a negative position still throws `IndexOutOfBoundsException`, and that a parcel round trip preserves all fields, including a null `priceItems`. Log output itself does not need asserting beyond a smoke check that enabling the tag causes no exception. The describe helper must tolerate every field being null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
      * anything else.
      */
     public static final int RED_TYPE_10 = 0, RED_TYPE_30 = 1, RED_TYPE_50 = 2;
+    /**
+     * Tag for the fallback diagnostics below. Debug lines are written only when the tag is enabled
+     * for DEBUG; the warning for a negative position is always written.
+     */
+    private static final String TAG = "CommodityBean";
     private String prodType, tid, code;
     /**
      * A null or empty list means no price options; every price getter then returns 0, and the
@@ -69,13 +75,19 @@
 
     public int getRedType() {
         // The cast truncates toward zero before matching, so 50.0 and 50.9 give RED_TYPE_50 and
-        // 30.5 gives RED_TYPE_30, while 49.99 becomes 49 and falls to RED_TYPE_10.
-        switch ((int) price) {
+        // 30.5 gives RED_TYPE_30, while 49.99 becomes 49 and falls to RED_TYPE_10. A default that
+        // is not a plain 10 is logged with the raw price.
+        int truncated = (int) price;
+        switch (truncated) {
             case 50:
                 return RED_TYPE_50;
             case 30:
                 return RED_TYPE_30;
             default:
+                if (truncated != 10 && isDiagnosticsEnabled()) {
+                    Log.d(TAG, "getRedType maps price " + price + " to RED_TYPE_10; "
+                            + describeForLog());
+                }
                 return RED_TYPE_10;
         }
     }
@@ -121,44 +133,66 @@
     }
 
     /**
-     * Only the first option decides; a nonzero vipPrice on a later option is ignored.
+     * Only the first option decides; a nonzero vipPrice on a later option is ignored, and the first
+     * such option is logged at debug level when diagnostics are enabled.
      */
     public boolean hasVIPPrice() {
         if (isPresent()) return false;
-        return priceItems.get(0).hasVIPPrice();
+        boolean firstHasVIPPrice = priceItems.get(0).hasVIPPrice();
+        if (!firstHasVIPPrice && isDiagnosticsEnabled()) {
+            for (int i = 1; i < priceItems.size(); i++) {
+                PriceBean item = priceItems.get(i);
+                if (item != null && item.hasVIPPrice()) {
+                    Log.d(TAG, "hasVIPPrice ignores the VIP price of option " + i
+                            + " because option 0 has none; " + describeForLog());
+                    break;
+                }
+            }
+        }
+        return firstHasVIPPrice;
     }
 
     public double getDefaultPrice() {
-        if (isPresent()) return 0;
+        if (isPresent()) {
+            logNoPriceOptions("getDefaultPrice");
+            return 0;
+        }
         return priceItems.get(0).price;
     }
 
     /**
      * With two options, position 1 reads the second price and position 2 or more falls back to the
-     * first.
+     * first. The fallback is logged at debug level; a negative position is logged as a warning
+     * before it throws.
      */
     public double getDefaultPrice(int position) {
-        if (isPresent()) return 0;
+        if (isPresent()) {
+            logNoPriceOptions("getDefaultPrice(int)");
+            return 0;
+        }
+        logPosition("getDefaultPrice", position);
         if (priceItems.size() <= position) return priceItems.get(0).price;
         return priceItems.get(position).price;
     }
 
     /**
      * The int cast drops the fraction, so 9.9 shows as "9", or as "￥9" when CommodityType.resolve
-     * gives 1 for prodType.
+     * gives 1 for prodType. A dropped fraction is logged at debug level.
      */
     public String getDefaultPriceStr() {
+        int whole = toWholePrice(getDefaultPrice(), "getDefaultPriceStr");
         if (getCommodityType() == 1) {
-            return "￥" + (int) getDefaultPrice();
-        }
-        return String.valueOf((int) getDefaultPrice());
+            return "￥" + whole;
+        }
+        return String.valueOf(whole);
     }
 
     public String getDefaultPriceStr(int position) {
+        int whole = toWholePrice(getDefaultPrice(position), "getDefaultPriceStr(int)");
         if (getCommodityType() == 1) {
-            return "￥" + (int) getDefaultPrice(position);
-        }
-        return String.valueOf((int) getDefaultPrice(position));
+            return "￥" + whole;
+        }
+        return String.valueOf(whole);
     }
 
     /**
@@ -166,32 +200,41 @@
      * isPresent tells the two cases apart.
      */
     public double getVIPPrice() {
-        if (isPresent()) return 0;
+        if (isPresent()) {
+            logNoPriceOptions("getVIPPrice");
+            return 0;
+        }
         return priceItems.get(0).vipPrice;
     }
 
     /**
-     * A position at or past the list size returns the first item's vipPrice field. A negative
-     * position throws.
+     * A position at or past the list size returns the first item's vipPrice field and is logged at
+     * debug level. A negative position is logged as a warning and then throws.
      */
     public double getVIPPrice(int position) {
-        if (isPresent()) return 0;
+        if (isPresent()) {
+            logNoPriceOptions("getVIPPrice(int)");
+            return 0;
+        }
+        logPosition("getVIPPrice", position);
         if (priceItems.size() <= position) return priceItems.get(0).vipPrice;
         return priceItems.get(position).vipPrice;
     }
 
     public String getVIPPriceStr() {
+        int whole = toWholePrice(getVIPPrice(), "getVIPPriceStr");
         if (getCommodityType() == 1) {
-            return "￥" + (int) getVIPPrice();
-        }
-        return String.valueOf((int) getVIPPrice());
+            return "￥" + whole;
+        }
+        return String.valueOf(whole);
     }
 
     public String getVIPPriceStr(int position) {
+        int whole = toWholePrice(getVIPPrice(position), "getVIPPriceStr(int)");
         if (getCommodityType() == 1) {
-            return "￥" + (int) getVIPPrice(position);
-        }
-        return String.valueOf((int) getVIPPrice(position));
+            return "￥" + whole;
+        }
+        return String.valueOf(whole);
     }
 
     public String getCode() {
@@ -224,6 +267,53 @@
 
     public String getCarHint() {
         return testTips;
+    }
+
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this item in log lines; the price options are summarised by their count only.
+     */
+    private String describeForLog() {
+        return "tid=" + tid
+                + ", prodType=" + prodType
+                + ", carType=" + carType
+                + ", carUserType=" + carUserType
+                + ", priceItems=" + (priceItems == null ? "null" : String.valueOf(priceItems.size()));
+    }
+
+    private void logNoPriceOptions(String getter) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, getter + " returns 0 because there are no price options; "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Only logs; callers keep their own fallback and their own exception. Must be called after
+     * isPresent has returned false.
+     */
+    private void logPosition(String getter, int position) {
+        if (position < 0) {
+            Log.w(TAG, getter + "(" + position + ") has a negative position and will throw; "
+                    + describeForLog());
+        } else if (priceItems.size() <= position && isDiagnosticsEnabled()) {
+            Log.d(TAG, getter + "(" + position + ") is past the last of " + priceItems.size()
+                    + " options and reads option 0; " + describeForLog());
+        }
+    }
+
+    /**
+     * Truncates toward zero exactly like a plain int cast, and logs when a fraction is dropped.
+     */
+    private int toWholePrice(double value, String getter) {
+        int whole = (int) value;
+        if (whole != value && isDiagnosticsEnabled()) {
+            Log.d(TAG, getter + " shows " + value + " as " + whole + "; " + describeForLog());
+        }
+        return whole;
     }
 
     /**
@@ -317,6 +407,9 @@
         buyLevel = in.readInt();
         buyVipLevel = in.readInt();
         buyCount = in.readInt();
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     @Override
@@ -339,6 +432,9 @@
         dest.writeInt(buyLevel);
         dest.writeInt(buyVipLevel);
         dest.writeInt(buyCount);
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "Written to parcel: " + describeForLog());
+        }
     }
 
     /**
